Submitting feedback on a slow connection can deliver the same suggestion more than once. The submit button stays live after the first tap, so an impatient second tap posts the text again while the first request is still unanswered, and each accepted copy shows its own success toast and closes the screen again. One suggestion should be sent once. While a submission is pending, the button should be visibly unavailable and further taps should do nothing. If the submission fails or the server refuses it, the user must be able to try again with the text still in place.

The submit button gets its click listener once in initView and nothing touches it afterwards. getCommitData begins with the empty-text check, goes on to build the JSON body and passes it to ShopHttpClient.postOnUi with a callback. The answer arrives later through onFailure or onResponse. Between those two moments the screen keeps no record that a request is out, so a second tap passes the same checks and posts the same text again. That missing state is the whole cause.

Take the suggestion "字体太小" tapped twice before the first answer comes back. Under the present lines both taps reach postOnUi, so two requests carry the same text. If the server answers 200 to both, the success toast appears twice and finishActivity is called twice, the second time on a screen that is already closing. With a pending state, the first tap marks the submission and the second returns at the top of getCommitData, so there is one request, one toast and one close.

I want both a boolean and a disabled button, always changed together through one small helper. Disabling the button gives the user the visible sign that the tap has registered. It is not a complete guard by itself, because performClick on a View runs the listener even when the view is disabled. The boolean checked in getCommitData closes that gap, and it comes before the empty-text check so that a tap during a pending request shows no unrelated message.

A time-based debounce on the click would be shorter, but it guesses at how long a request takes. A window of one second would still let a duplicate through on a connection that needs three. The callbacks already say exactly when the outcome is known, so the release belongs there. The mark goes on immediately before postOnUi, after the checks, so a tap that is rejected for empty text or a missing session key never leaves the button locked.

Every way a submission can end without being accepted has to release the button, otherwise the fix swaps duplicates for a dead screen. onFailure is one such ending. The catch around postOnUi is another: it only prints the stack trace today, and if the call throws there, probably no callback will follow. A response with any code other than 200 is the third. For example, a reply with code 500 still shows the server's message as it does now, and the button comes back so that the next tap sends a fresh request. None of these paths clears the input field, so the text is kept.

The success path is deliberately different. After a 200 the screen is on its way out, and releasing the button there would leave a short interval in which one more tap could send the accepted text again. I therefore keep it disabled in that case. onResponse can also leave early, since parseObject throws on a body that is not valid JSON. A finally block that releases unless the suggestion was accepted covers that as well as the refusal, and it lets the exception travel on exactly as before.

The comment above getCommitData says that validation begins with the empty text and that a request goes out once both checks pass. With the pending check in front that is no longer the full story, so the comment has to change too. Callers are unaffected: MineSetActivity only starts the screen by its class, and a fresh instance begins with nothing pending. The state lives in the activity instance, so a screen recreated in the middle of a request would start unlocked; I accept that limit here.

A test should pin down that two clicks before any answer produce a single post and that the button is disabled meanwhile. It should then check that onFailure and a non-200 code each enable it again and allow a second post, and that a 200 leaves it disabled. The existing Robolectric test already builds this activity, so it is a natural starting point, though whether ShopHttpClient can easily be replaced there still has to be checked.

@@ -39,6 +39,9 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvFeedSize;
     private EditText editFeekBack;
+    private View btnCommite;
+    // True from the moment a suggestion is sent until it is known to have been refused or lost.
+    private boolean submitting = false;
 
     @Override
     protected int setContentView() {
@@ -76,14 +79,26 @@
                 tvFeedSize.setText(String.format("%d/200", s.length()));
             }
         });
-        findViewById(R.id.btn_commite).setOnClickListener(this);
+        btnCommite = findViewById(R.id.btn_commite);
+        btnCommite.setOnClickListener(this);
     }
 
     /**
-     * Validation runs in order: empty text stops first, then a missing session key. Only when both
-     * pass is a request sent.
+     * Keeps the pending flag and the look of the submit button in step.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btnCommite.setEnabled(!pending);
+    }
+
+    /**
+     * Does nothing while an earlier submission is pending. Otherwise validation runs in order:
+     * empty text stops first, then a missing session key. Only when both pass is a request sent.
      */
     private void getCommitData(String s) {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(s)) {
             showErrorMessage("请填写建议");
             return;
@@ -114,29 +129,41 @@
         }
 
         try {
+            setSubmitting(true);
             ShopHttpClient.postOnUi("https://shop.example//shopapi/index.php/user/feedback", jo, new OkHttpCallBack() {
 
                 @Override
                 public void onFailure(Request request, ApiException e) {
+                    setSubmitting(false);
                     showErrorMessage("请检查网络");
                 }
 
                 @Override
                 public void onResponse(String response) {
                     TLog.e("Tea", "onResponse+ " + response);
-                    // The TypeReference makes fastjson treat data as a String. Only code and msg
-                    // are read afterwards.
-                    Result result = JSON.parseObject(response, new TypeReference<Result<String>>() {
-                    }.getType());
-                    if (200 == result.code) {
-                        Toast.makeText(FeedBackActivity.this,  "提交成功",Toast.LENGTH_SHORT).show();
-                       finishActivity();
-                    } else {
-                        showErrorMessage(result.msg);
+                    boolean accepted = false;
+                    try {
+                        // The TypeReference makes fastjson treat data as a String. Only code and
+                        // msg are read afterwards.
+                        Result result = JSON.parseObject(response, new TypeReference<Result<String>>() {
+                        }.getType());
+                        if (200 == result.code) {
+                            accepted = true;
+                            Toast.makeText(FeedBackActivity.this,  "提交成功",Toast.LENGTH_SHORT).show();
+                            finishActivity();
+                        } else {
+                            showErrorMessage(result.msg);
+                        }
+                    } finally {
+                        // Once accepted, the button stays disabled while the screen closes.
+                        if (!accepted) {
+                            setSubmitting(false);
+                        }
                     }
                 }
             });
         } catch (IOException | JSONException | CipherException e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
 
